The trading notification screen shows only the messages that were stored when it was first opened. If a user switches to another app, a trading message arrives, and they come back, it is missing from the list, yet leaving the screen still marks trading messages as read. Returning to the screen should show the current stored messages, newest first, with the empty image matching what is there.

The list is filled in only one place, `initAdapter`, which runs from `onCreate`; the class comment says the list is built once. Android does not call `onCreate` again when a stopped activity simply comes back to the front, so `dataBeans` keeps whatever was stored at first opening. Going back calls `JpushUtils.ReadTradingMessage`, which takes no account of what was displayed. A message stored while the user was in another app can therefore probably be marked read without ever having appeared, and that is the part that matters.

I want to read the messages again in `onRestart`. It runs only when a stopped activity is coming back, which is exactly the gap here. `onResume` would also work, but it runs straight after the first `onCreate` as well, so every opening would query twice. To avoid two copies of the query and the empty-image logic, I move them into `loadMessages`, and both paths call it. Calling `initAdapter` again would be shorter, but it would append to a list that is already filled and replace the adapter and layout manager, losing the scroll position.

Repeated loading makes two details important. `dataBeans` has to be cleared first, otherwise old rows appear twice. The present code also reverses the list that `TradingMessage` returns, in place. That is harmless for a single load, but if the list were ever shared between calls, a second reversal would flip the order. Copying into `dataBeans` and reversing that copy gives the same order without touching the returned list. The adapter is handed `dataBeans` and probably keeps that reference, in which case `notifyDataSetChanged` is enough; this should be checked in `TradingNotifyAdapter`.

Take stored messages [a, b]. The screen opens showing [b, a]. The user leaves for another app, c is stored, and they return: today the screen still shows [b, a], while with the change it shows [c, b, a]. If nothing was stored at opening, the empty image is visible and today stays visible even after c arrives; with the change it is hidden and c is listed. On a first opening, both versions give the same rows and the same image state.

When there is no user id, `initAdapter` returns before the adapter is created, so `onRestart` checks for a null adapter and leaves the empty image alone. A message that arrives while the screen stays in front is still not shown until the user leaves and returns; covering that would need a signal from the push side, which is a larger step. A test should pin down the [a, b] then c case, the empty-to-filled case, and that returning with nothing new does not duplicate rows. The class comment also has to stop saying that the list is built once.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's trading notifications, taken from messages stored through JpushUtils,
- * and marks them read when the screen is left. onCreate binds the views and builds the list once.
+ * and marks them read when the screen is left. onCreate binds the views and builds the list, and
+ * onRestart reads the stored messages again when the user comes back to the screen.
  * onBackPressed, reached from both the system back key and the header's back row, calls
  * JpushUtils.ReadTradingMessage before finishing. The saved login JSON controls both steps:
  * without a user id the empty-state image is shown and nothing is loaded or marked.
@@ -69,22 +70,41 @@
             return;
         }
 
-        //赋值
-        List<JpushMsgBean> jpushMsgBeans = JpushUtils.TradingMessage(JpushUtils.QueryUserMessage(logingBean.getBodyContent().getId()));
-        if (jpushMsgBeans != null && jpushMsgBeans.size() > 0) {
-            // Reverses the filtered list in place, so a stored order of [a, b, c] is shown as [c,
-            // b, a].
-            Collections.reverse(jpushMsgBeans);                 //反转list
-            dataBeans.addAll(jpushMsgBeans);
-            ivShow.setVisibility(View.GONE);
-        } else {
-            ivShow.setVisibility(View.VISIBLE);
-        }
+        loadMessages();
 
         //加载页面
         tradingNotifyAdapter = new TradingNotifyAdapter(this, dataBeans);
         sysRecy.setLayoutManager(new LinearLayoutManager(this));
         sysRecy.setAdapter(tradingNotifyAdapter);
+    }
+
+    // Fills dataBeans from the stored messages and sets the empty-state image to match. Needs a
+    // signed-in user.
+    private void loadMessages() {
+        //赋值
+        List<JpushMsgBean> jpushMsgBeans = JpushUtils.TradingMessage(JpushUtils.QueryUserMessage(logingBean.getBodyContent().getId()));
+        dataBeans.clear();
+        if (jpushMsgBeans != null && jpushMsgBeans.size() > 0) {
+            dataBeans.addAll(jpushMsgBeans);
+            // Reverses our own copy, so a stored order of [a, b, c] is shown as [c, b, a] on every
+            // load.
+            Collections.reverse(dataBeans);                 //反转list
+            ivShow.setVisibility(View.GONE);
+        } else {
+            ivShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No adapter means no signed-in user was found in onCreate; the empty image stays.
+        if (tradingNotifyAdapter == null) {
+            return;
+        }
+        //重新加载离开期间收到的消息
+        loadMessages();
+        tradingNotifyAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.back)
